The builder's trowel draws one random block from the hotbar and gives up if that block cannot go into the clicked spot. With a mixed hotbar the same click may work one time and do nothing the next, although another carried block would have fit. A click should place a block whenever any eligible hotbar block can go there. The first choice must stay evenly random between slots. If some blocks are refused but another one is placed, the player should see no refusal message. If nothing can be placed, one refusal reason, where there is one, should still appear.

The method draws a single index with method_43048(slots.size()), takes the stack from that slot and stakes the whole click on it. Two things can then go wrong. BuilderPlacement.refusal may return a text, in which case the player sees it and the method returns false, or item.method_7712(place) may produce a result that is not accepted, in which case the method returns false with no message. In neither case do the other entries of slots get a chance, even though they are already known to be candidates.

For a tool whose point is mixing blocks, that makes the outcome of a click depend on the draw rather than on the spot. The refusal check takes both the block and ZoneProtection.permissionFor(stack), so its answer can differ from one stack to another. The same goes for the placement itself, since a block may need support that its neighbour in the hotbar does not. One failed draw therefore says nothing certain about the rest.

Take slots equal to [0, 3], where the block in slot 3 cannot stand at the clicked spot and the one in slot 0 can. Today a draw of index 1 selects slot 3, method_7712 is not accepted and the method returns false; a draw of index 0 places the block. With the new loop, index 1 takes slot 3 out, leaving [0]. The next draw has a bound of 1, so it can only give index 0, slot 0 is tried and the method returns true. If index 0 comes first, the block from slot 0 goes down at once, exactly as it does today.

I prefer drawing without replacement over the alternatives. Redrawing from the full list could hit the same bad slot repeatedly and would need an arbitrary attempt limit. Testing every slot first and drawing only among those that fit would need a separate dry run of placement, while method_7712 already decides and places in one step. Removing the drawn index keeps the first draw as it is, with the same bound and the same source of randomness, and guarantees an end after as many attempts as there are slots. It does consume entries of slots, which is harmless because nothing after the loop reads the list.

The refusal text needs care. Showing it inside the loop would tell the player that something is forbidden just before a block appears, so I hold the first one and show it only after every candidate has failed. With slots [2, 5] and both refused, the player gets one message, the one for whichever slot was drawn first, which matches what that draw shows today. If one candidate is refused and the other merely fails to fit, the refusal is shown whatever the order. If no candidate is refused but none fits, the click stays silent, as it is now.

The permission check has to stay inside the loop and run for every stack before its placement. Carrying over the answer for the first stack would be wrong, because the block and the permission both come from the current one. The class_1750 context is also built per stack, since it carries the stack and gives the position that the check uses. The class_3965 built from the click can be shared, because it depends on context alone.

The trowel item takes the boolean from use as its sign of whether the trowel worked, so true must still mean that exactly one block went down; returning right after the first accepted placement keeps that. I also rely on a rejected method_7712 leaving the world and the stack untouched. That is probably so, but it still has to be checked for unusual block items.

A test should pin down a hotbar with one fitting and one unfitting block, expecting success for either first draw and one block spent. It should also cover a refused block beside an allowed one, with no message on success, and a hotbar where everything is refused, with a single message and a false result. The two comments that describe a random block and the return value need to mention the further attempts, since they would otherwise tell only half of the behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Мастерок строителя: клик по блоку ставит случайный блок из хотбара, как его поставила бы
- * рука. Блоки в две клетки (кровать, дверь, высокие растения) и всё, чем нельзя заливать
+ * рука. Если выпавший блок сюда не встаёт, в случайном порядке пробуются остальные.
+ * Блоки в две клетки (кровать, дверь, высокие растения) и всё, чем нельзя заливать
  * рулеткой, мастерок не берёт.
  */
 public final class TrowelMechanics {
@@ -36,7 +37,10 @@
         return state.method_28498(class_2741.field_12483) || state.method_28498(class_2741.field_12533);
     }
 
-    /** true, если блок поставлен. */
+    /**
+     * true, если блок поставлен. За один клик ставится не больше одного блока; отказ игрок
+     * видит, только если не подошёл ни один слот.
+     */
     public static boolean use(class_3222 player, class_1838 context) {
         if (((GalaxyPlayerDataHolder) player).galaxy$getState().profession() != Profession.BUILDER) {
             player.method_7353(class_2561.method_43471("galaxy.trowel.not_builder"), true);
@@ -55,17 +59,32 @@
             player.method_7353(class_2561.method_43471("galaxy.trowel.no_blocks"), true);
             return false;
         }
-        class_1799 stack = player.method_31548().method_5438(slots.get(player.method_59922().method_43048(slots.size())));
-        class_1747 item = (class_1747) stack.method_7909();
         class_3218 world = player.method_51469();
-        class_1750 place = new class_1750(world, player, class_1268.field_5808, stack,
-                new class_3965(context.method_17698(), context.method_8038(), context.method_8037(), context.method_17699()));
-        class_2561 refused = BuilderPlacement.refusal(player, world, place.method_8037(), item.method_7711(),
-                ZoneProtection.permissionFor(stack));
-        if (refused != null) {
-            player.method_7353(refused, true);
-            return false;
+        class_3965 hit = new class_3965(context.method_17698(), context.method_8038(),
+                context.method_8037(), context.method_17699());
+        class_2561 firstRefusal = null;
+        while (!slots.isEmpty()) {
+            // выпавший слот уходит из списка: дважды один и тот же не пробуем
+            int slot = slots.remove(player.method_59922().method_43048(slots.size()));
+            class_1799 stack = player.method_31548().method_5438(slot);
+            class_1747 item = (class_1747) stack.method_7909();
+            class_1750 place = new class_1750(world, player, class_1268.field_5808, stack, hit);
+            // запрет зависит от блока и предмета, поэтому проверяется для каждого слота
+            class_2561 refused = BuilderPlacement.refusal(player, world, place.method_8037(), item.method_7711(),
+                    ZoneProtection.permissionFor(stack));
+            if (refused != null) {
+                if (firstRefusal == null) {
+                    firstRefusal = refused;
+                }
+                continue;
+            }
+            if (item.method_7712(place).method_23665()) {
+                return true;
+            }
         }
-        return item.method_7712(place).method_23665();
+        if (firstRefusal != null) {
+            player.method_7353(firstRefusal, true);
+        }
+        return false;
     }
 }
